The account screen tests mostly stop at the moment a change is stored. Nothing checks that the result then holds on the next use. A changed login password is never used to log in. A reset withdrawal password is never asked for as the old one. A shop chosen in the switcher is never shown as current when the list reopens. Logging out is never followed by logging back in. Some cases are also missing: the reset form's own checks, number masking for a second number, other malformed withdrawal passwords, re-binding an e-mail, and what the accounts table keeps after a delete in edit mode.

The tests in this class drive each account flow through its screens and then look at the fake store. The forgotten-password test is the only one that goes a step further. After the reset it calls `login(m.tel, "xyz789")` and asserts that home opens, with a comment saying the new password must work for a real login and not only be stored. That standard is sound, but the other flows do not meet it. `loginPasswordIsChangedWithTheOldOne` ends at `assertEquals("new456", m.password)`. `forgottenWithdrawalPasswordGoesThroughTheCode` ends at `assertEquals("222222", m.depositPassword)`. The switch-account test ends when `HomeActivity` starts. The logout test ends once `LoginActivity` is started. Each of these would pass if the app wrote the right value and then kept reading a stale one. That is the gap I want to close: every flow should show that its result is what the app relies on next time.

For the login password I take the change test further. After the change to new456, I reopen the login-password row through `setting` and submit abc123 as the old password. The server should refuse it with the same "原密码错误" alert the other test already pins, and `m.password` must still read new456. Then I submit new456 as the old password with new789 as the new one. I wait on `waitUntil` as the first change does, check that the store holds new789, and log in with it through the shared `login` helper. This shows the server compares against the current password and not a cached one, and that the chain of changes ends in a working login.

The withdrawal forget path gets the same treatment. Once the reset writes 222222, opening the money-password row again must show the old-password field as `View.VISIBLE`; the set-then-change test already relies on this rule when a password exists. I then submit 111111, the pre-reset value, and expect "原提现密码错误". After that, 222222 is accepted and 333333 is stored. So the reset really replaced the old password, instead of adding a second one alongside it.

The forgotten login password path has two weaker spots. The mask assertion exists only for 13912345678, which shows as 13******678. A fixed string in the code would pass that test, so I add a second merchant, 15800001234, reached through the existing `code` helper. Under the rule the comment states, first two and last three digits, it should show "短信验证码已发送至 15******234". Second, the form reached by SMS hides the old-password field, and nothing shows it still runs its checks on the remaining two fields. The order cases in `changePasswordFormChecksInOrder` cover only the form that shows the old field. In the new test, submitting xyz789 with repeat xyz780 must toast "两次输入密码不一样". The page must stay open and the store must keep abc123. A short ab12 must toast "密码长度不能少于6位". Only then does the matching pair succeed and lead to a working login.

For the withdrawal form, today one malformed value is tried: 12345a, refused with "请输入6位数字密码". A five-digit 12345 breaks the same six-digit rule the message names, so it belongs in the same loop. I also submit 123456 against 123457. This form uses the same field ids and toolbar as the login form, so it is very probably the same activity, and a mismatched repeat should give the same mismatch toast. I do not add a seven-digit case. If the field has a length filter, typing could cut it to six digits and the form would then accept it, which would make the test about the layout rather than the rule. To show none of these refusals reached the store, I record `m.depositPassword` before the loop and compare after. I do not assert a literal because the initial value is not pinned anywhere. I also check the page is not finishing.

The wrong-code choice `code.equals("1000") ? "1001" : "1000"` is written out twice, once for SMS and once for e-mail, and the e-mail comment points back to the SMS test to explain it. I pull it into a small private helper, `wrong`, next to the other helpers, and use it in both places. The e-mail comment then explains itself instead of pointing at another test. The value each call site gets is the same. If the store's last code is 1000 the helper gives 1001, and for any other code, say 4821, it gives 1000.

The e-mail flow only binds once, from an empty address. Re-binding is the other half of the feature: a user who already bound shop@example.com binds other@example.com. It should end with the new address in `m.email`, not the first one kept or both refused. To avoid writing out the whole flow twice more, I add a helper `bind(address)`. It opens the bind screen, types the address, taps send, types `store.lastCode(address)`, taps done and returns the activity. The new test binds twice and checks after each bind that the page finishes and the store holds that address. `emailIsBoundWithTheCode` keeps its own inline steps, because it types a wrong code in the middle and that belongs visibly in the test.

Logout currently proves that `isLogin()` turns false, the token becomes empty and login opens. It does not prove that logging out leaves the account itself intact. So I keep the merchant that `loggedIn("1")` returns. The password that helper uses is abc123, as the order test shows. After logout, `login(m.tel, "abc123")` must reach `HomeActivity` and `app.isLogin()` must be true again. A logout that cleared more than the session would fail here, and no other test would catch it.

For switching accounts, the test shows that the chosen merchant id and token become the session and home starts. The list is where a user reads which shop is current, and that marker is computed from the saved login. Reopening `SwitchShopActivity` afterwards should give "阳光游泳馆(当前店铺)" on row 0 and plain "动力健身馆" on row 1, the reverse of the first screen. Tapping the now-current row should start nothing and leave the merchant id at the chosen shop. That tap rule is the one `switchShopRowsDoOnlyWhatTheirModeOffers` pins for a seeded list, and here it meets a list reached by a real switch. The row order I expect depends on the accounts table keeping its order across a switch. That is probably so, since switching only changes the saved login, but the first run of the test will confirm it.

In `switchShopRowsDoOnlyWhatTheirModeOffers`, the delete on row 0 during edit mode is only inferred from the row titles afterwards. The sibling test `switchShopAddsAndDeletesAccounts` reads `AccountsSql` after a delete, so I do the same here. After the settle, the table must hold two accounts, 店1 and then 店2. That shows the delete reached storage and removed the right entry, not just the adapter row.

I considered folding these follow-ups into one large end-to-end test. I decided against it because a failure would then say nothing about which flow broke. Each flow already has its own test, and the extra checks belong where that flow's result is produced. The only new test methods are for the second phone number and for re-binding, since neither fits as an extension of an existing case.

Nothing existing is loosened. Every current assertion stays as it is, including the literal mask for 13912345678. The helpers are private, so nothing outside the class changes. No new imports are needed: `List`, `LoginModel`, `AccountsSql`, `SwitchShopActivity`, `HomeActivity` and `assertNull` are all already in use.

One ordering detail matters in the login-password extension. The alert for the wrong old password has to be read before the second submit, as the withdrawal test already does. The toast after the successful change is left unasserted after `waitUntil`, because the finishing page and the stored value say enough and the first change already pins the toast text.

@@ -100,6 +100,24 @@
         type(change, R.id.new_password, pw);
         type(change, R.id.again_password, again);
         click(change, R.id.done_button);
+    }
+
+    /** A four-digit code that is certainly not the one the store sent. */
+    private String wrong(String code) {
+        return code.equals("1000") ? "1001" : "1000";
+    }
+
+    /**
+     * Sends a code to address on the bind screen, types the code the store sent, taps done and
+     * returns the screen.
+     */
+    private Activity bind(String address) {
+        Activity mail = open(IdentificationEMailActivity.class);
+        type(mail, R.id.identification_emial_edit, address);
+        click(mail, R.id.identification_send_button);
+        type(mail, R.id.identification_code_edit, store.lastCode(address));
+        click(mail, R.id.done_button);
+        return mail;
     }
 
     @Test
@@ -129,6 +147,30 @@
     }
 
     @Test
+    public void forgottenPasswordMasksAnyNumberAndChecksTheForm() {
+        Store.Merchant m = store.addMerchant("15800001234", "abc123");
+        m.state = "1";
+        Activity code = code(m.tel);
+        // Masking follows the number typed, again keeping its first two and last three digits.
+        assertEquals("短信验证码已发送至 15******234", text(code, R.id.telephone_text));
+        typeCode(code, store.lastCode(m.tel));
+        Activity change = follow(code);
+        assertEquals(View.GONE, change.findViewById(R.id.old_password).getVisibility());
+        // With the old password hidden, the form still checks the two fields it shows.
+        submit(change, "", "xyz789", "xyz780");
+        assertEquals("两次输入密码不一样", toast());
+        submit(change, "", "ab12", "ab12");
+        assertEquals("密码长度不能少于6位", toast());
+        assertFalse(change.isFinishing());
+        assertEquals("abc123", m.password);
+        submit(change, "", "xyz789", "xyz789");
+        assertEquals("密码设置成功", toast());
+        assertTrue(change.isFinishing());
+        assertEquals("xyz789", m.password);
+        assertStarted(login(m.tel, "xyz789"), HomeActivity.class);
+    }
+
+    @Test
     public void forgottenPasswordChecksThePhoneAndTheCode() {
         Activity input = open(InputTelActivity.class);
         click(input, R.id.done_button);
@@ -155,7 +197,7 @@
         click(code, R.id.agin_send_button);
         assertTrue(text(code, R.id.agin_send_button).endsWith("s后重新获取"));
         // the server, not the app, knows the code: a wrong one is refused with the new password
-        typeCode(code, store.lastCode(m.tel).equals("1000") ? "1001" : "1000");
+        typeCode(code, wrong(store.lastCode(m.tel)));
         Activity change = follow(code);
         submit(change, "", "xyz789", "xyz789");
         assertEquals("验证码错误", alert(change));
@@ -172,6 +214,16 @@
         waitUntil("finish", change::isFinishing);
         assertEquals("密码设置成功", toast());
         assertEquals("new456", m.password);
+        // The new password is the one the next change must give as the old one.
+        Activity again = setting(R.id.login_password_set);
+        submit(again, "abc123", "new789", "new789");
+        assertEquals("原密码错误", alert(again));
+        assertEquals("new456", m.password);
+        submit(again, "new456", "new789", "new789");
+        waitUntil("finish", again::isFinishing);
+        assertEquals("new789", m.password);
+        // And it works for a real login, as after a reset.
+        assertStarted(login(m.tel, "new789"), HomeActivity.class);
     }
 
     @Test
@@ -194,9 +246,19 @@
         assertEquals("abc123", m.password);
 
         Activity deposit = setting(R.id.money_password_set);
-        // The withdrawal form wants six digits, so a password with a letter is refused locally.
-        submit(deposit, "", "12345a", "12345a");
-        assertEquals("请输入6位数字密码", toast());
+        String before = m.depositPassword;
+        // The withdrawal form wants six digits, so a password with a letter or with only five
+        // digits is refused locally.
+        String[] refused = {"12345a", "12345"};
+        for (String pw : refused) {
+            submit(deposit, "", pw, pw);
+            assertEquals("请输入6位数字密码", toast());
+        }
+        // Six digits pass that check, but the repeat must still match.
+        submit(deposit, "", "123456", "123457");
+        assertEquals("两次输入密码不一样", toast());
+        assertFalse(deposit.isFinishing());
+        assertEquals(before, m.depositPassword);
     }
 
     @Test
@@ -235,6 +297,15 @@
         submit(set, "", "222222", "222222");
         assertEquals("密码设置成功", toast());
         assertEquals("222222", m.depositPassword);
+        // The reset password replaces the forgotten one: the form now asks for 222222 as the old.
+        Activity again = setting(R.id.money_password_set);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.old_password).getVisibility());
+        submit(again, "111111", "333333", "333333");
+        assertEquals("原提现密码错误", alert(again));
+        assertEquals("222222", m.depositPassword);
+        submit(again, "222222", "333333", "333333");
+        assertEquals("密码设置成功", toast());
+        assertEquals("333333", m.depositPassword);
     }
 
     @Test
@@ -245,8 +316,8 @@
         click(mail, R.id.identification_send_button);
         assertTrue(text(mail, R.id.identification_send_button).endsWith("s后重新获取"));
         String code = store.lastCode("shop@example.com");
-        // A wrong code picked as in the SMS test; the address stays unbound.
-        type(mail, R.id.identification_code_edit, code.equals("1000") ? "1001" : "1000");
+        // A wrong code is refused by the server; the address stays unbound.
+        type(mail, R.id.identification_code_edit, wrong(code));
         click(mail, R.id.done_button);
         assertEquals("验证码错误", alert(mail));
         assertEquals("", m.email);
@@ -254,6 +325,16 @@
         click(mail, R.id.done_button);
         assertTrue(mail.isFinishing());
         assertEquals("shop@example.com", m.email);
+    }
+
+    @Test
+    public void boundEmailIsReplacedByANewOne() throws Exception {
+        Store.Merchant m = loggedIn("1");
+        assertTrue(bind("shop@example.com").isFinishing());
+        assertEquals("shop@example.com", m.email);
+        // Binding again replaces the address rather than keeping the first one.
+        assertTrue(bind("other@example.com").isFinishing());
+        assertEquals("other@example.com", m.email);
     }
 
     @Test
@@ -279,7 +360,7 @@
 
     @Test
     public void logoutForgetsTheLoginAndOpensLogin() throws Exception {
-        loggedIn("1");
+        Store.Merchant m = loggedIn("1");
         Activity logout = open(LogoutActivity.class);
         // Row 0 is the shop and carries the check mark; row 1 has no mark and is the row that logs
         // out.
@@ -293,6 +374,9 @@
         assertEquals("", app.getToken());
         assertStarted(logout, LoginActivity.class);
         assertTrue(logout.isFinishing());
+        // Logging out forgets the session, not the account: the same password leads home again.
+        assertStarted(login(m.tel, "abc123"), HomeActivity.class);
+        assertTrue(app.isLogin());
     }
 
     @Test
@@ -311,6 +395,14 @@
         assertEquals(first.token, app.getToken());
         assertStarted(shops, HomeActivity.class);
         assertTrue(shops.isFinishing());
+        // Reopened, the list marks the chosen shop as current and shows the other as a plain row.
+        Activity again = open(SwitchShopActivity.class);
+        assertEquals("阳光游泳馆(当前店铺)", text(row(list(again), 0), R.id.item_title_text));
+        assertEquals("动力健身馆", text(row(list(again), 1), R.id.item_title_text));
+        // Tapping the shop that is now current starts nothing and keeps the session.
+        row(list(again), 0).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(String.valueOf(first.id), app.getMerchantId());
     }
 
     @Test
@@ -360,6 +452,11 @@
         row(list(shops), 1).performClick();
         row(list(shops), 0).findViewById(R.id.item_delete_image).performClick();
         settle();
+        // The delete reached the accounts table: 店0 is gone and the other two keep their order.
+        List<LoginModel> left = AccountsSql.getInstance(app).readAccounts();
+        assertEquals(2, left.size());
+        assertEquals("店1", left.get(0).getName());
+        assertEquals("店2", left.get(1).getName());
         // Back in the normal mode, tapping the current shop starts nothing and keeps merchant 102.
         menu(shops);
         View current = row(list(shops), 1);
